Events saved by logEvent lose every parameter that is not a plain string. A price, a counter, a flag or a list of items ends up in the stored URI as the text "null", so the saved event keeps the parameter's name but not its value.

Stored events should keep numbers, booleans and other simple values as text. Arrays and collections should appear as a repeated parameter, and nested bundles under dot-joined names. String parameters must be stored exactly as today. Raw byte arrays, empty containers and objects with no sensible text form may stay "null".

The loss happens in the loop that fills the URI. For each key in the bundle it calls parameters.getString(key) and passes the result to appendQueryParameter. Bundle.getString does not convert anything: when the stored value is of another type, it logs a warning and returns null. Uri.Builder then joins the encoded name and that null, and the query gets the literal text "null". Nothing fails, so the caller has no way to tell that its value is gone.

Take a source of "purchase" and a bundle with currency "EUR", a double value of 9.99 and a string array items holding "a" and "b". Assuming the keys come out in that order, the present loop builds purchase?currency=EUR&value=null&items=null. Only one of three parameters survives. With the new code the same call gives purchase?currency=EUR&value=9.99&items=a&items=b. This matters because a Bundle is a typed container, and passing numbers or flags in it is ordinary use. TaskRunnable hands its parameters straight to logEvent, and nothing in the signature warns it to convert them first.

The smallest remedy would be to swap getString for String.valueOf(parameters.get(key)). That rescues the double but handles containers badly: an array would become a type name with a hash, and a nested bundle would become whatever its own toString prints. Such text looks like data and is worse than an honest "null". I therefore want to decide by type, and to write text only for values whose text form means something: character sequences, numbers, booleans and characters.

For arrays and collections I repeat the parameter name once per element. Query strings already allow this, Uri has getQueryParameters for reading it, and it avoids inventing a separator that would then need escaping inside elements. For nested bundles I join the outer and inner names with a dot, so an address bundle with an integer zip of 10 gives address.zip=10 where the present loop gives address=null. The dot passes through Uri encoding unchanged. Since both cases may contain each other, one method that appends a value and calls itself for the parts covers an array of bundles as well, with each inner name simply repeating.

The stored form must not shift for events that already work. A String goes through toString and comes out identical, the path is built as before, and top-level keys are still visited in keySet order with an empty prefix. The result is still one path with query parameters. Whatever reads the stored string later is outside what I am changing; it probably parses it as a Uri, and then it simply finds real values where it used to find "null". A reader that asks only for the first value of a name would get just the first element of a list, which is still more than it gets now, but that reader should be checked.

Some values deliberately keep today's "null". A null value has nothing better to say. An empty array, collection or bundle would otherwise vanish from the query altogether, and losing the name would be a new kind of loss, so these fall through to the plain branch. A byte array would turn into one parameter per byte and swell the preference entry for no benefit, so I leave it out of the array handling. Arbitrary Parcelable or Serializable objects also stay "null", since their toString often carries only an identity hash.

Two consequences deserve a thought. A top-level key that already contains a dot, such as "a.b", can coincide with key "b" inside a bundle "a"; both values are then kept under the repeated name, which I accept. The other is that parameters.get reads the real object where getString only tries a cast. For a bundle that arrived from another process with a custom class inside, newer Android versions probably unpack that object at this point and may throw if its class cannot be loaded. Events built inside the app should not meet this, but it is worth checking where the parameters come from. A bundle that contains itself would recurse without end; I do not guard against that, as such a bundle could not be parcelled either.

The conversion belongs in small private static helpers beside logEvent, because it needs only the builder, a name and a value and touches no host state. That keeps logEvent readable as a sequence of steps. The parameter documentation and the comment about the path and query should describe the new rules, since they define how the stored string is to be read.

A test should pin down the stored string for a purely textual bundle first, to prove it does not move. Then it should cover an int, a double and a boolean, an int array as well as a string array, an ArrayList, a nested bundle, and an array of bundles. Finally it should fix the "null" outcome for a null value, an empty list and a byte array. Comparing parsed query parameters is safer than comparing whole strings when there are several keys, because a Bundle gives no promise about key order.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,7 +20,8 @@
      * Сохраняет событие в виде строки URI вместе со временем сохранения
      *
      * @param source     Тэг события
-     * @param parameters Содержимое события
+     * @param parameters Содержимое события: простые значения, массивы, коллекции
+     *                   и вложенные наборы
      */
     public final void logEvent(String source, Bundle parameters) {
         // Must run on the worker thread.
@@ -29,17 +32,15 @@
             return;
         }
 
-        // Путь — тэг события (или "auto"), параметры — query-параметры
+        // Путь — тэг события (или "auto"), параметры — query-параметры;
+        // элементы списков повторяют имя, вложенные имена соединяются точкой
         boolean isEmpty = parameters.isEmpty();
         String stringBuilder = null;
         if (!isEmpty) {
             String concat = !true == source.isEmpty() ? source : "auto";
             Uri.Builder builder = new Uri.Builder();
             builder.path(concat);
-            Set<String> keySet = parameters.keySet();
-            for (String key : keySet) {
-                builder.appendQueryParameter(key, parameters.getString(key));
-            }
+            appendParameters(builder, "", parameters);
             stringBuilder = builder.build().toString();
         }
         // Выход без записи в случае пустого содержимого
@@ -52,6 +53,51 @@
         TimestampStore sharedPreferencesLongEntry = host.preferences().storedEventTime;
         Objects.requireNonNull(host.clock);
         sharedPreferencesLongEntry.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Добавляет все значения набора в query-параметры
+     *
+     * @param prefix Префикс имён, пустой для верхнего уровня
+     */
+    private static void appendParameters(Uri.Builder builder, String prefix, Bundle parameters) {
+        Set<String> keySet = parameters.keySet();
+        for (String key : keySet) {
+            appendValue(builder, prefix + key, parameters.get(key));
+        }
+    }
+
+    /**
+     * Добавляет одно значение, раскрывая непустые наборы, коллекции и массивы
+     */
+    private static void appendValue(Uri.Builder builder, String name, Object value) {
+        if (value instanceof Bundle && !((Bundle) value).isEmpty()) {
+            appendParameters(builder, name + ".", (Bundle) value);
+        } else if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+            for (Object element : (Collection<?>) value) {
+                appendValue(builder, name, element);
+            }
+        } else if (isExpandableArray(value)) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendValue(builder, name, Array.get(value, i));
+            }
+        } else {
+            builder.appendQueryParameter(name, toText(value));
+        }
+    }
+
+    private static boolean isExpandableArray(Object value) {
+        // Raw bytes are not expanded: one parameter per byte is of no use.
+        return value != null && value.getClass().isArray()
+                && !(value instanceof byte[]) && Array.getLength(value) > 0;
+    }
+
+    private static String toText(Object value) {
+        // Anything without a meaningful text form is stored as "null".
+        boolean isSimple = value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+        return isSimple ? value.toString() : null;
     }
 
     /**
